Code that handles a profile key can only find out which part of the profile it belongs to by testing the key lists itself, one after the other. Each caller then has to choose the order of the checks and what an unlisted key means. Please offer a single lookup that answers user-level, organisational or neither for a key, usable from Kotlin and Java, and leave the existing lists as they are.

The class describes itself as a holder of key names: one list for user-level sections and one for organisational attributes. It exposes the lists and nothing that interprets them. The employee update code already checks a key with `ProfileSectionKeys.userSectionKeys.contains(key)` and appends `ATTRIBUTES_SUFFIX` when it matches. That yes/no test is enough there, but its negative answer does not separate an organisational key such as `cost_center_id` from a key that is in neither list. Code that needs the distinction has to write a second `contains` call and decide for itself what a double miss means.

I want the answer to live next to the data, so I add a nested `Section` enum with `USER` and `ORG`, and a `sectionOf` function in the companion object that returns `Section?`. A pair of boolean helpers would only rename the `contains` calls and leave the caller to combine them. An enum works directly in a `when`, and null says plainly that the key is in neither list. I prefer null to a third constant because an unlisted key does not belong to a section at all, and Kotlin makes the caller deal with the nullable result. The function carries `@JvmStatic`, so Java code can call it on `ProfileSectionKeys` without going through the companion.

One tempting alternative is a map from key to section, built once from both lists. The lists are mutable `ArrayList` objects, though, so a key that some caller adds at run time would be missing from such a map. `sectionOf` therefore searches the lists on every call. The search is linear, which is acceptable for short lists of fixed names. Repeated user keys do no harm, because a membership check gives the same result however often a key occurs.

Take `cost_center_id`, the last entry of the organisational list. Today a check against `userSectionKeys` gives false, and so does the same check for an unlisted key such as `shoe_size`, so the two look alike. With `sectionOf`, the first gives `Section.ORG` and the second gives null. The comparison is exact, so `Cost_Center_Id` also gives null. If a key is ever put in both lists, the user list wins because it is searched first. That agrees with the update code, which treats any key in the user list as a user section, and I state the rule in the comment so that nobody has to infer it.

Neither list changes its contents, order or type, so the existing `contains` call keeps its result. The comment at the top of the file gains a sentence about the lookup. A test should pin down one key from each list, an unlisted key that gives null, and a key added to the organisational list at run time that is then reported as `ORG`. That last test has to remove its key afterwards, because the list is shared. A further case with a key temporarily in both lists would fix the precedence of `USER`.

@@ -2,11 +2,23 @@
  * Holds two fixed lists of profile key names. One list covers user-level sections such as details,
  * forms, documents and associations. The other covers organisational attributes such as roles,
  * status and the ids of the manager, branch, team, department and level. Some user keys appear
- * more than once.
+ * more than once. A lookup tells which of the two lists, if any, a given key belongs to.
  */
 package app.hris.customfields
 
 class ProfileSectionKeys {
+
+    /**
+     * The part of a profile that a key belongs to, as reported by [sectionOf].
+     */
+    enum class Section {
+
+        /** The key is listed in [userSectionKeys]. */
+        USER,
+
+        /** The key is listed in [orgSectionKeys]. */
+        ORG
+    }
 
     companion object {
 
@@ -86,5 +98,19 @@
                 "cost_center_id"
             )
         )
+
+        /**
+         * Returns the section that [key] belongs to, or null if it is in neither list. The match
+         * is exact. A key found in both lists counts as [Section.USER].
+         *
+         * The lists are searched on every call, so changes that callers make to them are
+         * respected.
+         */
+        @JvmStatic
+        fun sectionOf(key: String): Section? = when (key) {
+            in userSectionKeys -> Section.USER
+            in orgSectionKeys -> Section.ORG
+            else -> null
+        }
     }
 }
